The policy tree renderer does more work than it needs on every repaint. For each policy store item it looks up an icon that it then throws away when the node turns out to be the Global Realm. It builds the node's text even when that text is replaced, and asks for the item state twice. For every object it fetches the parent before checking the cheap display-name test. Icons with a plural folder form are also read twice the first time the tree is painted. Trees with many nodes should repaint without this wasted work, and every node must look exactly as it does today.

Swing calls getTreeCellRendererComponent for every visible row on every repaint, and for every row it measures while laying out the tree. So whatever the XPSItem branch does per call is paid many times over in a large policy store. Today that branch calls getImageForObj(obj) and setIcon before it knows which icon it wants. It reads obj.getItemState() once for the font and again for the colour, and builds nodeName from node.toString(). Then, for any XSMObject, it calls getParentObject and compares the parent's xid against the fixed domain id. Only when that matches does it compare the display name. If both match, it discards the label and icon it just computed and does a second icon lookup under "Global Realm".

The waste lies in the order of those steps. The icon lookup through getImageForObj(XPSItem) is not trivial. It computes value.toString() first and only then overwrites it with the class name for class and object items. For a Domain it also queries the IsAnApplication property. The parent check runs for every object, while the display-name test it guards is a single string comparison that almost no object passes.

My plan is to decide the outcome before doing the expensive parts. I will read the item state once into a local and feed it to both getFontForState and getFgColorForState. I will compare the fixed display name first, and only for an object that matches it fetch the parent and compare its xid. Only after that choice do I compute either node.toString() with getImageForObj(obj), or the "Global Realm" label with its own lookup. Each render then does exactly one icon lookup and builds exactly one label.

Swapping the order of the two tests changes nothing about which nodes are relabelled, because both must hold either way. I will write the display-name comparison with the literal on the left. Today getDisplayName() is only dereferenced for children of that one domain. Once it runs first it runs for every object, and a null display name anywhere else must not start throwing. The xid comparison keeps its present form, and it now runs for even fewer objects than before.

Inside getImageForObj(XPSItem) I will stop computing value.toString() up front. Instead it goes into a final else branch that covers items that are neither an XSMObjectClass nor an XSMObject. The class and object branches already assign key unconditionally, so the variable is still definitely assigned on every path. The Domain_old logic and the ReferenceObject substitution stay as they are. The comment above the declaration needs rewording, because it currently describes the key as starting from toString.

The icon map is loaded lazily, which means on the first paint, on the event thread. Its second loop currently trims the property again and calls GuiUtil.getImageIcon again for a path the first loop has just read. That reads every icon resource whose key does not end in s twice. When the derived plural entry is made, the singular key's entry already holds the icon for that same path. A derived key always ends in s, and derivation only starts from keys that do not. So no derived entry can ever have overwritten a singular entry, and loadMap.get(key) in the second loop returns exactly the first loop's icon. If getImageIcon returned null for a missing resource, the plural still gets null, as today. An explicit plural key such as "Realms" is still replaced by the derived one, because the second loop still runs after the first. The only difference is that the singular and plural entries share one ImageIcon instance. Nothing in the renderer mutates an icon, so sharing is safe.

Take an ordinary realm item named "Sales" under some application domain. Today it gets an icon lookup keyed "Realm", two getItemState calls, a node.toString(), a getParentObject, and an xid comparison that fails, and then the text from toString. With the new order it gets one getItemState call and a failed display-name comparison. It never touches the parent, then gets one toString and one icon lookup. Its font, colour, text and icon are the same.

Now take the global realm, whose display name is the fixed 06- value and whose parent has the fixed Domain@03- xid. Today it pays for the class-name icon, the toString, both comparisons and a second lookup, and ends as "Global Realm" with that icon. Under the new lines it pays for both comparisons and a single lookup under "Global Realm", with the same result.

One side effect shifts slightly. getImageForObj(XPSItem) prints "key is null" when an object has no class name, and it is no longer called for the Global Realm node. That node has a class name, so in practice nothing should change. The other renderers that call the static getFontForState and getFgColorForState are unaffected, since neither method changes.

A test should render one Global Realm node, one plain realm, an XSMObjectClass and a deleted item. It should check their text, icon, font and foreground against what the tree shows now. It should also include an object with a null display name under another domain, which must render without an exception. For the icon map, a properties file with Realm and an explicit Realms entry should still give Realms the Realm icon.

@@ -71,9 +71,10 @@
                 if ( ! key.endsWith("s"))
                 {
                     String listKey = key + "s"; // make it plural
-                    String value = properties.getProperty(key).trim();
-                    ImageIcon icon = GuiUtil.getImageIcon(value);
-                    loadMap.put(listKey, icon);
+                    // reuse the icon the first loop already read for the singular name instead of
+                    // reading the resource again; derived keys always end in s, so the singular
+                    // entry is never one of them and still holds that icon
+                    loadMap.put(listKey, loadMap.get(key));
                 }
             }
             
@@ -116,8 +117,9 @@
     //-----------------------------------------------------------------------------
     ImageIcon getImageForObj(XPSItem value)
     {
-        // The item's toString is the key unless a more specific class name is found below.
-        String key = value.toString();
+        // The item's toString is the key only when no more specific class name is found below,
+        // so it is not built for class and object items that never use it.
+        String key;
         if (value instanceof XSMObjectClass)
         {
             XSMObjectClass objClass = (XSMObjectClass) value;
@@ -151,6 +153,10 @@
                     key = "Domain_old";
                 }
             }
+        }
+        else
+        {
+            key = value.toString();
         }
         
         return getIconMap().get(key);
@@ -240,37 +246,47 @@
             if (value instanceof XPSItem)
             {
                 XPSItem obj = (XPSItem) value;
-                ImageIcon icon = getImageForObj(obj);
-                setIcon(icon);
                 
                 // State drives both font and colour: added items are bold blue, deleted items bold
                 // strikethrough red, changed items bold black and normal items plain black.
-                Font font = getFontForState(obj.getItemState());
-                Color fgColor = getFgColorForState(obj.getItemState());
+                XPSItem.ItemState itemState = obj.getItemState();
+                Font font = getFontForState(itemState);
+                Color fgColor = getFgColorForState(itemState);
                 setFont(font);
                 setForeground(fgColor);
                 
-                // The label defaults to the tree node's string form unless the parent id and
-                // display name checked below match.
-                String nodeName = node.toString();
+                // The label defaults to the tree node's string form and the icon to the item's own
+                // unless the display name and parent id checked below match. Both are chosen first
+                // so that only one label is built and only one icon is looked up.
+                String nodeName = null;
                 if (obj instanceof XSMObject)
                 {
                     XSMObject smObj = (XSMObject) obj;
-                    XSMObject parentObj = smObj.getParentObject();
                     // Only a child of the domain with this fixed id whose display name equals the
                     // fixed value is relabelled Global Realm, with its icon looked up under that
-                    // label.
-                    if (parentObj != null && parentObj.getXid().equals("Domain@03-7bdf31f2-44d7-4d7b-a8f5-5de2eaa0b634"))
+                    // label. The display name is compared first, since it rules out nearly every
+                    // object without fetching the parent.
+                    if ("06-0dc8052d-c84e-47b3-9f5c-98ecd0c46192".equals(smObj.getDisplayName()))
                     {
-                        if (smObj.getDisplayName().equals("06-0dc8052d-c84e-47b3-9f5c-98ecd0c46192"))
+                        XSMObject parentObj = smObj.getParentObject();
+                        if (parentObj != null && parentObj.getXid().equals("Domain@03-7bdf31f2-44d7-4d7b-a8f5-5de2eaa0b634"))
                         {
-                            
                             nodeName = "Global Realm";
-                            icon = getImageForObj(nodeName);
-                            setIcon(icon);
                         }
                     }
                 }
+                
+                ImageIcon icon;
+                if (nodeName == null)
+                {
+                    nodeName = node.toString();
+                    icon = getImageForObj(obj);
+                }
+                else
+                {
+                    icon = getImageForObj(nodeName);
+                }
+                setIcon(icon);
                 setText(nodeName);
             }
             else if (value instanceof String)
